The photo filter screen gives no diagnostic trace of what happens. A missing or undecodable photo, a failing filter, and a slow filter run all happen silently. Tapping "next" while a filter is still running can also send an empty path to the upload form, and nothing records it. When a user ends up with a blank preview or a broken upload, there is nothing in the device log to follow.

The screen should log its key steps: loading the original, switching filters, running and saving the filter, and handing the chosen path on. Failures and suspicious states should show up clearly, with paths, indices, sizes and timings.

The fragment does its work in a handful of steps. On first creation, onCreateView loads the original with ImageUtil.getImageFromLocal(photoPath) and shows it. A thumbnail tap goes to setFilter, which either restores oriBitmap for index 0 or starts an AsyncTask. That task decodes the file again, runs mediaService.addImageFilter and writes the result to filterPhotoPath. The next button passes either photoPath or filterPhotoPath to onShowUploadFormView and then calls refreshAlbum. None of these steps writes anything to the log, so every failure path is invisible.

Several of those failure paths are real and can be reached from the code as it stands. The no-argument constructor leaves photoPath null. onCreateView then hands null to getImageFromLocal and sets whatever comes back, probably null, on the view, so the user sees an empty preview with no trace of why. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into mediaService.addImageFilter. If the filter throws, the exception surfaces from the AsyncTask's background thread without any context about which file or which filter index was involved.

The most interesting case is the next button. setFilter sets this.filterIndex = index before the background task has even started. filterPhotoPath is only assigned inside doInBackground. So if the user taps a non-zero thumbnail and hits next before the task runs, filterIndex is non-zero and filterPhotoPath is still null. onShowUploadFormView then receives null as the path. Later taps have a related problem: filterPhotoPath points at the output of the previous filter until the new one has been saved over it. The current code has no way of telling anyone that either state happened. Changing the behaviour here, for example by blocking the button or waiting for the task, is a different piece of work. What I want now is for the state to be recorded clearly, so it can be recognised when it occurs.

I use android.util.Log with a private static TAG of "ImageFilterFragment". That is the ordinary Android mechanism, and it needs only one import. I also use SystemClock.elapsedRealtime for timings, which is monotonic and needs one more import from android.os. I considered System.currentTimeMillis, but wall-clock time can jump, and the value only serves as a duration. Levels follow what each message means. Normal progress uses Log.d. Suspicious but survivable states, such as a missing photo path or next being pressed without a filtered file, use Log.w. Decode and filter failures use Log.e, with the throwable attached where there is one.

In onCreateView I add a line in the cached-rootView branch that records the reuse and whether the view was still attached to a parent. That branch exists precisely because a reused rootView can still have a parent, and it is worth seeing how often that happens. In the first-creation branch, I warn when photoPath is empty. After loading, I either log an error naming the path when oriBitmap is null, or log the loaded size. The decode result still goes to setImageBitmap exactly as before.

In setFilter the early return is currently silent. For example, with filterIndex at 2, a second tap on thumbnail 2 simply returns. With the new lines it logs "setFilter: ignoring index 2, current index is 2" and then returns the same way. A real switch logs both the old and the new index before filterIndex is overwritten. The index-0 branch records that the original bitmap was restored. The order of showAtLocation, the assignment and the dismiss stays as it is.

The background task needs the most care. I want the timing to start when the task is created on the main thread, not when doInBackground happens to be scheduled. So the anonymous AsyncTask gets a final startTime field initialised at construction, right before execute(). It also gets a final requestedIndex field that captures filterIndex at the same moment. requestedIndex is only for logging. The filter call itself must keep reading filterIndex at the point where it reads it today. I therefore copy filterIndex into a local index just before the mediaService call and use that local for both the call and the messages. The value passed to addImageFilter is then exactly what it is today.

Inside doInBackground, the first time filterPhotoPath is built I log it, because that single path is reused and overwritten by every later filter. A null srcBitmap gets an error line naming photoPath. The filter call and the save are wrapped in a try that catches RuntimeException, logs it with the index and photo path, and rethrows the same exception. That keeps the crash behaviour unchanged and only adds context. A null result from the filter gets its own error line. After a successful save I log the index, the path and the elapsed milliseconds. The compiler still sees bitmap as definitely assigned after the try, because the catch block always throws.

In onPostExecute I keep loading.dismiss() and photoView.setImageBitmap(bitmap) exactly where they are, and only log between them. That means a warning when there is no bitmap, or the size and total time when there is one. I also compare requestedIndex with the current filterIndex. If they differ, the preview now shows the output of a filter that is no longer the selected one, and that mismatch deserves a warning.

In onClick I pull the existing ternary into a local uploadPath and pass that local to onShowUploadFormView, so the call receives exactly the same value as before. Before the call I warn when filterIndex is non-zero and filterPhotoPath is empty, which is the race described above. I log the path handed on along with the index. I also log which path goes to refreshAlbum, since it is called with filterPhotoPath even when the original was chosen. Take a concrete case: the user taps thumbnail 3 and presses next before the task has built its path. Today the listener gets null with no trace. With the change it still gets null, but the log shows "onClick: filter 3 selected but no filtered file exists yet" followed by the handover line with "null". In onDestroy, the recycle of oriBitmap gets a debug line.

Nothing a caller relies on moves. The public constructors, setFilter, onClick and onDestroy keep their signatures. The path given to onShowUploadFormView and the argument to refreshAlbum are the same expressions as today, and MediaEditActivity's new ImageFilterFragment(imagePath) is unaffected. The header comment and the inline comments stay accurate, because none of the described behaviour changes.

I use no other approach. Throwing on a null photo path or skipping the filter when decoding fails would change what the user sees, and that is outside a diagnostics change. A shared logging helper in FilterFragment would reach beyond this file. The messages here are specific to the photo path and would not fit the base class anyway.

For testing, the flow test that reaches this fragment through toFilter can keep its current assertions, since no results change. A useful addition is a case that selects a non-zero filter and immediately triggers the next button, then checks that the listener still receives the same value as before. Logging must not alter that handover. A second case should confirm that repeated taps on the current index still return without showing the loading popup.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.torralix.util.ImageUtil;
 
 public class ImageFilterFragment extends FilterFragment {
+    private static final String TAG = "ImageFilterFragment";
+
     private ImageView photoView;
     private String photoPath, filterPhotoPath;
 
@@ -55,6 +59,7 @@
         if (rootView != null) {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d(TAG, "onCreateView: reusing cached rootView, attached to parent: " + (parent != null));
             if (parent != null) {
                 parent.removeView(rootView);
             }
@@ -74,7 +79,16 @@
             // Clears whatever the layout placed in the container, so photoView is its only child.
             mediaContainer.removeAllViews();
             mediaContainer.addView(photoView);
+            if (TextUtils.isEmpty(photoPath)) {
+                Log.w(TAG, "onCreateView: no photo path, fragment was probably created with the no-arg constructor");
+            }
             oriBitmap = ImageUtil.getImageFromLocal(photoPath);
+            if (oriBitmap == null) {
+                Log.e(TAG, "onCreateView: could not load original photo from " + photoPath);
+            } else {
+                Log.d(TAG, "onCreateView: loaded original photo " + photoPath + " ("
+                        + oriBitmap.getWidth() + "x" + oriBitmap.getHeight() + ")");
+            }
             photoView.setImageBitmap(oriBitmap);
         }
 
@@ -86,8 +100,11 @@
         // A tap on the thumbnail already applied returns at once, without the loading dialog or
         // any work.
         if (this.filterIndex == -1 || this.filterIndex == index) {
+            Log.d(TAG, "setFilter: ignoring index " + index + ", current index is " + this.filterIndex);
             return;
         }
+
+        Log.d(TAG, "setFilter: switching from index " + this.filterIndex + " to " + index);
 
         // Dismissed right away for index 0, otherwise in onPostExecute once the filtered bitmap is
         // shown.
@@ -95,6 +112,7 @@
         this.filterIndex = index;
 
         if (this.filterIndex == 0) {
+            Log.d(TAG, "setFilter: restored original bitmap");
             photoView.setImageBitmap(oriBitmap);
             loading.dismiss();
         } else {
@@ -104,19 +122,39 @@
 
     private void addImageFilter() {
         new AsyncTask<Void, Void, Bitmap>() {
+            // Captured on the main thread when the task is created; used for logging only.
+            private final long startTime = SystemClock.elapsedRealtime();
+            private final int requestedIndex = filterIndex;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Built on the first filter and then reused, so each new filter overwrites the
                 // previous output file.
                 if (TextUtils.isEmpty(filterPhotoPath)) {
                     filterPhotoPath = FileUtil.buildMediaPath(MediaType.PHOTO);
+                    Log.d(TAG, "addImageFilter: filter output path is " + filterPhotoPath);
                 }
 
                 // Decoding the original file each time makes filters replace one another instead
                 // of stacking.
                 Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath);
-                Bitmap bitmap = mediaService.addImageFilter(srcBitmap, filterIndex);
-                FileUtil.saveBitmap(bitmap, filterPhotoPath);
+                if (srcBitmap == null) {
+                    Log.e(TAG, "addImageFilter: could not decode " + photoPath);
+                }
+                int index = filterIndex;
+                Bitmap bitmap;
+                try {
+                    bitmap = mediaService.addImageFilter(srcBitmap, index);
+                    if (bitmap == null) {
+                        Log.e(TAG, "addImageFilter: filter " + index + " returned no bitmap");
+                    }
+                    FileUtil.saveBitmap(bitmap, filterPhotoPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addImageFilter: filter " + index + " failed on " + photoPath, e);
+                    throw e;
+                }
+                Log.d(TAG, "addImageFilter: filter " + index + " saved to " + filterPhotoPath + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                 return bitmap;
             }
@@ -126,6 +164,16 @@
                 super.onPostExecute(bitmap);
 
                 loading.dismiss();
+                if (bitmap == null) {
+                    Log.w(TAG, "onPostExecute: no filtered bitmap to show for filter " + requestedIndex);
+                } else {
+                    Log.d(TAG, "onPostExecute: showing filtered bitmap " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", total " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                }
+                if (filterIndex != requestedIndex) {
+                    Log.w(TAG, "onPostExecute: task ran for filter " + requestedIndex
+                            + " but selected filter is now " + filterIndex);
+                }
                 photoView.setImageBitmap(bitmap);
             }
         }.execute();
@@ -140,8 +188,13 @@
         if (id == R.id.filter_next_btn) {
             // Index 0 sends the untouched photoPath; any other index sends the last saved filter
             // output.
-            onMediaEditListener.onShowUploadFormView(
-                    filterIndex == 0 ? photoPath : filterPhotoPath, null, MediaType.PHOTO);
+            String uploadPath = filterIndex == 0 ? photoPath : filterPhotoPath;
+            if (filterIndex != 0 && TextUtils.isEmpty(filterPhotoPath)) {
+                Log.w(TAG, "onClick: filter " + filterIndex + " selected but no filtered file exists yet");
+            }
+            Log.d(TAG, "onClick: handing " + uploadPath + " to upload form, filter index " + filterIndex);
+            onMediaEditListener.onShowUploadFormView(uploadPath, null, MediaType.PHOTO);
+            Log.d(TAG, "onClick: refreshing album with " + filterPhotoPath);
             refreshAlbum(filterPhotoPath);
         }
     }
@@ -151,6 +204,7 @@
         super.onDestroy();
 
         if (oriBitmap != null) {
+            Log.d(TAG, "onDestroy: recycling original bitmap");
             oriBitmap.recycle();
         }
     }
